A caller that needs to change several things about a card, such as showing it, focusing it and giving it new content, can only do so one call at a time. Listeners are told after each call, so they see half-finished combinations and may redo the same work several times. Callers should be able to make a set of changes as one step, with listeners told only once everything is in place, at most once per kind of change, and not at all about visibility or focus that ends where it started. Such steps should nest, and closing one that was never opened should fail clearly. Single calls must behave as they do now.

A CardItem carries type, status code, data, visibility and focus, and each of the three mutators is its own complete event. In update the three fields are stored and the listener snapshot is taken straight away. setVisible and setFocused do the same once they see that the value differs. The class comment states the contract: update always notifies, the other two only on a real change.

That suits one isolated change, but nothing lets a caller say that several changes belong together. Take an item with visible false and focused false, and a caller that wants both true. It calls setVisible(true), and the visibility round starts while focused is still false. Only when every listener has returned can setFocused(true) run and start a second round. A listener that looks at focus while handling visibility therefore acts on a combination the caller never intended.

The content has the same trouble. If update runs before setVisible, listeners handle new data on a card that still counts as hidden. In the other order, they handle a visible card with the old data. No order of calls avoids this, because the cause is that storing a value and announcing it are tied together in each mutator. CardFactory builds cards from an item's type and data, so a listener that reacts to onUpdated by rebuilding is probably doing real work, and repeating it for one logical change is wasteful.

I want a pair of methods, beginChanges and endChanges, with the mutators storing values as usual in between but holding the announcement back. The obvious alternative is one method taking every property at once. It would force a caller who only wants visibility and focus to repeat type, status code and data as well, or it would need a variant for each combination. It also cannot cover changes made by separate helpers that each touch the item. A begin and end pair composes with the mutators that callers already know.

Composition means nesting has to work. A helper that groups its own changes may be called from code that has already opened a group, and the inner close must not release notifications early. A depth counter handles this: only the close that brings it back to zero sends anything. A close at depth zero is a programming mistake, and letting the counter go negative would upset every later group, so it throws IllegalStateException.

For visibility and focus I remember the values at the moment the outermost group opens and compare them at the end, rather than setting a flag in each setter. This keeps the rule that these two notify only on a real change, now applied to the group as a whole. With visible false at the start, setVisible(true) followed by setVisible(false) gives two rounds today. Inside a group the final value equals the remembered one, so no onVisibilityChanged goes out. For update a plain flag is right, since update notifies whatever its arguments are; two updates in a group give one onUpdated, and listeners find the last type, status code and data.

With the first example placed in a group, setVisible(true) stores the value and returns, and setFocused(true) does the same. endChanges then finds both values different from the remembered ones and takes one snapshot. Each listener receives onVisibilityChanged and then onFocusChanged, with both fields already true on the first callback. If an update was also made, onUpdated comes before those two.

Listeners may call back into the item during the closing round, so the group's state has to be settled beforehand. The depth is already zero, the pending flag is cleared, and the two comparisons are held in local variables before the loop starts. If a listener opens a new group, it overwrites the remembered values, but the running round no longer reads them. If a listener throws, the item is not left stuck in an open group. The walk uses a snapshot like the other notifications, so adding or removing listeners during a callback stays safe.

Outside a group, each mutator gains only a check that the depth is above zero, which is false, and goes on to its snapshot as before. I considered having the mutators open and close a group themselves, which would leave a single loop. That would make every ordinary call write to the shared counter, and if calls ever came from two threads, a lost decrement could silence the item for good. Reading the counter is the smaller risk. A group is still meant for one thread at a time.

The cost falls on callers: a group that is opened and never closed holds back everything after it, so the closing call belongs in a finally block. The method comment should say so. The class comment also needs a sentence about groups, because its claim that update always notifies would otherwise mislead.

Tests should pin down that a grouped visibility and focus change gives one callback of each kind with both final values set, that toggling visibility back gives none, and that two updates give one onUpdated with the last data. They should also check that an inner close sends nothing, that an unmatched close throws, that a listener may open a group of its own during the closing round, and that ungrouped calls still notify immediately.

@@ -3,6 +3,8 @@
  * ItemListener after changes. update always notifies, while setVisible and setFocused notify only
  * when the value really changes. Each notification walks a snapshot array of the listener list, so
  * a listener may add or remove listeners during its callback without breaking the loop.
+ * Between beginChanges and endChanges the values are stored at once but nobody is told; closing the
+ * outermost group then sends each kind of notification at most once.
  */
 package unnamed;
 
@@ -27,6 +29,13 @@
     /** The synced value of the card. */
     public int value;
     boolean visible;
+    /** Number of open change groups; listeners are told at once only while it is zero. */
+    private int changeDepth;
+    /** Whether update was called inside the open group. */
+    private boolean updatePending;
+    /** Visibility and focus as they were when the outermost group was opened. */
+    private boolean visibleBefore;
+    private boolean focusedBefore;
 
     public CardItem(CardType source, boolean visible, boolean focused,
                     int id) {
@@ -44,6 +53,49 @@
         return this.listeners.toArray(new ItemListener[this.listeners.size()]);
     }
 
+    /**
+     * Opens a group of changes that listeners see as one step. Groups may nest. Each call needs a
+     * matching endChanges, best placed in a finally block.
+     */
+    public final void beginChanges() {
+        if (this.changeDepth == 0) {
+            this.visibleBefore = this.visible;
+            this.focusedBefore = this.focused;
+        }
+        ++this.changeDepth;
+    }
+
+    /**
+     * Closes a group. Closing the outermost one tells the listeners what differs from its start.
+     */
+    public final void endChanges() {
+        if (this.changeDepth == 0) {
+            throw new IllegalStateException("endChanges without beginChanges");
+        }
+        --this.changeDepth;
+        if (this.changeDepth > 0) {
+            return;
+        }
+
+        // Settled before the first callback, since a listener may open a group of its own.
+        boolean updated = this.updatePending;
+        boolean visibilityChanged = this.visible != this.visibleBefore;
+        boolean focusChanged = this.focused != this.focusedBefore;
+        this.updatePending = false;
+
+        for (ItemListener listener : this.toListenerArray()) {
+            if (updated) {
+                listener.onUpdated(this);
+            }
+            if (visibilityChanged) {
+                listener.onVisibilityChanged(this);
+            }
+            if (focusChanged) {
+                listener.onFocusChanged(this);
+            }
+        }
+    }
+
     public final void addListener(ItemListener listener) {
         this.listeners.add(listener);
     }
@@ -52,6 +104,11 @@
         this.type = source;
         this.statusCode = statusCode;
         this.data = data;
+
+        if (this.changeDepth > 0) {
+            this.updatePending = true;
+            return;
+        }
 
         ItemListener[] snapshot = this.toListenerArray();
 
@@ -66,6 +123,10 @@
     public final void setVisible(boolean visible) {
         if (this.visible != visible) {
             this.visible = visible;
+
+            if (this.changeDepth > 0) {
+                return;
+            }
 
             ItemListener[] snapshot = this.toListenerArray();
 
@@ -85,6 +146,11 @@
     public final void setFocused(boolean focused) {
         if(this.focused != focused) {
             this.focused = focused;
+
+            if (this.changeDepth > 0) {
+                return;
+            }
+
             ItemListener[] snapshot = this.toListenerArray();
 
             int i = 0;
